Every open screen reacts to USB attach and detach on its own, including the ones buried in the back stack. With three screens open, unplugging the cashbox stops the socket client three times, sends event 1011 three times, queues three toasts and can open the logout screen three times. Plugging a device in repeats its handling the same way.

One physical event should be handled exactly once, however many screens are open. Any logout should start from the screen the user was on last. This must still work when the app is in the background, and document-sending results must keep reaching each screen as they do today.

The receiver in BaseActivity is an instance field, and onCreate registers it with a filter that includes ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It is released only in onDestroy. A screen that has been covered by another one is stopped but not destroyed, so its receiver keeps listening. The platform delivers a system broadcast to every registered receiver, which means the number of times a USB event is handled equals the number of live screens.

That is harmless for the document actions, because each of those branches either looks up a fragment in its own screen or, for EMPTY_DOCUMENTS, only logs. It is not harmless for USB. The detach branch calls SocketUseCase.INSTANCE.stopStompClient(), sends event 1011, shows a long toast and, if IntentUseCase.checkIntentData() is false, calls openMainLogOut(). None of these steps is about the particular screen that runs them; they act on the whole app or on the server, so running them once per screen is simply wrong.

Many screens inherit this. The settings bases SettingsDAOActivity and SettingsManageActivity extend BaseActivity, and user editing and printer scanning call the same onCreate and initLayout. Having two or three of them stacked is probably ordinary use rather than a corner case.

Take a detach of the cashbox with three live screens and checkIntentData() returning false. Under the present lines onReceive runs three times: three stopStompClient calls, three events 1011, three toasts shown one after another, and three openMainLogOut calls, two of them from screens the user is not looking at. With the new lines onReceive for USB runs once, so there is one of each, and the logout starts from the screen that was resumed last.

The attach case is the same in kind. Today each of the three screens writes the ATTACHED log line and shows the "Подсоединили usb" toast, and the comment beside it says that every attach also calls finishTransaction for the payment terminal. Three such calls for one plugged cable could confuse a payment flow, though how that utility treats repeats still has to be checked. Afterwards one cable gives one pass through the branch.

The smallest fix would be to keep the per-screen receivers and let each one return early unless it belongs to the front screen. I don't like it, because the front screen can change between two deliveries of the same broadcast: the first handler opens MainActivity, and if that screen resumes before its own delivery is processed, it sees itself in front and handles the detach again. The deliveries are probably all queued by then, but correctness would rest on timing.

Registering in onResume and unregistering in onPause is the other obvious route. It would guarantee at most one listener, but it would also lose events whenever no screen is resumed, for example while a system dialog is on top or the app is in the background. Unplugging the cashbox with the app in the background stops the socket today, and that has to stay.

So I separate the two jobs. A static usbReceiver, registered through the application context, handles attach and detach, and the per-screen broadcastReceiver keeps everything else. One registration means one delivery, so there is nothing to deduplicate. The switch can stay where it is, since its steps already go through shared objects; only the toast context and the logout call depend on an instance.

For the toasts, the context handed to onReceive is the one the receiver was registered with, which is now the application context, so passing context gives the same thing as getApplicationContext() did. For the logout I need a real screen, because openMainLogOut() is an instance method that other code may call and that I want to leave alone.

That is what the screens list is for. onCreate puts a screen at the beginning, onResume moves it to the end, and onDestroy takes it out, so the last element is always the screen resumed most recently among those still alive. Inserting new screens at the beginning matters: one that has been created but never resumed must not displace the screen the user is on. If the front screen is destroyed, the next most recently resumed one takes over without further work.

The list also decides how long the static receiver lives. It is registered when the first screen joins an empty list and unregistered when the last one leaves, so it covers the same span the per-screen receivers cover together today. The static list does hold activities strongly, but each one leaves in onDestroy, next to the existing unregisterReceiver call, so it retains nothing beyond the normal lifecycle. All of these callbacks and onReceive run on the main thread, so no locking is needed.

getFrontScreen() can return null only when the list is empty, and then usbReceiver is already unregistered. I still check for null before the logout, because a missing screen should not throw inside a branch that has already stopped the socket and sent its event. checkIntentData() is still asked first, so the condition for logging out is the same as before.

The per-screen receiver keeps its name, its package-suffixed local names and its action log line, and the SEND_DOCUMENT_ERROR check that follows stays where it is. Its filter loses only the two USB actions; the Bluetooth ones remain. One visible side effect is that the log line with the USB action now appears once per event rather than once per screen. The class comment says that one receiver does both jobs, so it needs to describe the split.

A test should create three screens, resume them in turn, broadcast a detach with the matching manufacturer and expect a single event 1011 and a single start of MainActivity, coming from the third screen. It should repeat this after destroying the third screen and expect the second to start it, and again with every screen paused to pin the background case. Another check should destroy all the screens and confirm that a USB broadcast no longer reaches usbReceiver, then create a new one and confirm that it does. A last one should send a document error with two screens open and confirm that both per-screen receivers still get it.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens, handling layout setup, hardware and document-sending
  * broadcasts, payment-terminal results and progress indicators. A subclass names its layout with
  * the Layout annotation and calls initLayout, which inflates it and binds progressFrame. onCreate
- * registers one broadcast receiver and onDestroy unregisters it. The receiver reacts to USB attach
- * and detach and updates a visible SendDocumentFragment on document results. The activity field is
- * set only in onResume, and the dialog helpers, the receiver's toasts and openMainLogOut work
+ * registers a receiver for the screen, which updates a visible SendDocumentFragment on document
+ * results, and onDestroy unregisters it. USB attach and detach go to one receiver shared by all
+ * live screens, so each event is handled once however many screens are open. The activity field is
+ * set only in onResume, and the dialog helpers, the document toasts and openMainLogOut work
  * through it, so they do nothing or fail before the first resume.
  */
 package by.synoza.pks.client.ui.ui.activity;
@@ -52,6 +53,9 @@
 import by.synoza.pks.mobile.cashbox.CashboxInfo;
 import by.synoza.pks.storage.model.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.MvpAppCompatActivity;
 
 import dorvovan.terminal.TerminalDorvoVanUtils;
@@ -236,11 +240,12 @@
         if (preferenceManager == null)
             preferenceManager = new PreferenceManager(this);
 
+        // USB events are not in the filter below: the shared usbReceiver handles them.
+        joinScreens();
+
         // The custom actions get the package-name suffix here so they match the names the receiver
         // compares against.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
@@ -259,21 +264,59 @@
     }
 
     /**
-     * Handles an action in two stages: the switch covers USB attach and detach, then four separate
-     * checks compare the action with the package-suffixed document actions. Fragment updates are
-     * posted with runOnUiThread and look up the fragment by the tag "SendDocumentFragment".
-     */
-    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+     * Every screen between onCreate and onDestroy, the one resumed last at the end. Used only on
+     * the main thread.
+     */
+    private static final List<BaseActivity> screens = new ArrayList<>();
+
+    /**
+     * The live screen the user was on last, also while the app is in the background; null only
+     * when no screen is alive.
+     */
+    @Nullable
+    private static BaseActivity getFrontScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Adds this screen behind the others, because it is not in front until it resumes. The first
+     * screen registers the shared USB receiver on the application context, so that the receiver
+     * outlives any single screen.
+     */
+    private void joinScreens() {
+        if (screens.isEmpty()) {
+            IntentFilter usbFilter = new IntentFilter();
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            getApplicationContext().registerReceiver(usbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        screens.add(0, this);
+    }
+
+    private void moveToFront() {
+        screens.remove(this);
+        screens.add(this);
+    }
+
+    /**
+     * Forgets this screen; the last one to leave unregisters the shared USB receiver.
+     */
+    private void leaveScreens() {
+        screens.remove(this);
+        if (screens.isEmpty()) {
+            getApplicationContext().unregisterReceiver(usbReceiver);
+        }
+    }
+
+    /**
+     * Handles USB attach and detach once for the whole app. It is static and registered a single
+     * time, because its steps concern the app and not a screen; only the logout needs a screen and
+     * takes the front one.
+     */
+    private static final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @SuppressLint({"LogNotTimber", "BinaryOperationInTimber"})
         @Override
         public void onReceive(Context context, Intent intent) {
-            // These locals shadow the static constants with the package-suffixed forms registered
-            // in onCreate.
-            final String SEND_DOCUMENT_ERROR = BaseActivity.SEND_DOCUMENT_ERROR + getPackageName();
-            final String CERTIFICATE_RECALLED = BaseActivity.CERTIFICATE_RECALLED + getPackageName();
-            final String EMPTY_DOCUMENTS = BaseActivity.EMPTY_DOCUMENTS + getPackageName();
-            final String SEND_DOCUMENT_SUCCESS = BaseActivity.SEND_DOCUMENT_SUCCESS + getPackageName();
-
             String action = intent.getAction();
             if (action != null && !action.isEmpty()) {
                 Timber.d("==========================action = " + action);
@@ -282,7 +325,7 @@
             switch (action) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     Timber.d("==========================ATTACHED USB=======================================");
-                    Toast.makeText(getApplicationContext(),
+                    Toast.makeText(context,
                             "Подсоединили usb",
                             Toast.LENGTH_LONG).show();
                     // Every USB attach, whatever the device, calls the Pax finishTransaction with
@@ -329,14 +372,16 @@
                                     SocketUseCase.INSTANCE.stopStompClient();
                                     SendUseCase.sendEvent(1011, "0", "");
 
-                                    Toast.makeText(getApplicationContext(),
+                                    Toast.makeText(context,
                                             R.string.cashbox_not_found_message,
                                             Toast.LENGTH_LONG).show();
 
                                     // Logout to MainActivity happens only when
-                                    // IntentUseCase.checkIntentData() returns false.
-                                    if (!IntentUseCase.checkIntentData()) {
-                                        openMainLogOut();
+                                    // IntentUseCase.checkIntentData() returns false, and it starts
+                                    // from the screen the user was on last.
+                                    BaseActivity frontScreen = getFrontScreen();
+                                    if (!IntentUseCase.checkIntentData() && frontScreen != null) {
+                                        frontScreen.openMainLogOut();
                                     }
                                 }
                             }
@@ -348,9 +393,32 @@
                 default:
                     break;
             }
-
-            // Runs after the switch for every action; the four checks are independent, but each
-            // suffixed name is distinct, so at most one matches.
+        }
+    };
+
+    /**
+     * Handles the document actions for this screen: four separate checks compare the action with
+     * the package-suffixed names. Fragment updates are posted with runOnUiThread and look up the
+     * fragment by the tag "SendDocumentFragment".
+     */
+    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @SuppressLint({"LogNotTimber", "BinaryOperationInTimber"})
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // These locals shadow the static constants with the package-suffixed forms registered
+            // in onCreate.
+            final String SEND_DOCUMENT_ERROR = BaseActivity.SEND_DOCUMENT_ERROR + getPackageName();
+            final String CERTIFICATE_RECALLED = BaseActivity.CERTIFICATE_RECALLED + getPackageName();
+            final String EMPTY_DOCUMENTS = BaseActivity.EMPTY_DOCUMENTS + getPackageName();
+            final String SEND_DOCUMENT_SUCCESS = BaseActivity.SEND_DOCUMENT_SUCCESS + getPackageName();
+
+            String action = intent.getAction();
+            if (action != null && !action.isEmpty()) {
+                Timber.d("==========================action = " + action);
+            }
+
+            // The four checks are independent, but each suffixed name is distinct, so at most one
+            // matches.
             if (action.equals(SEND_DOCUMENT_ERROR)) {
                 runOnUiThread(() -> {
                     try {
@@ -417,6 +485,7 @@
         // Dismisses the shared dialog and unregisters the receiver added in onCreate.
         hideProgressDialog();
         unregisterReceiver(broadcastReceiver);
+        leaveScreens();
     }
 
     @Override
@@ -431,6 +500,8 @@
         super.onResume();
         // Makes this screen the target of the activity-based helpers from its first resume on.
         activity = this;
+        // From here on a logout after a USB detach starts from this screen.
+        moveToFront();
         // the activity in front is the one the app's print question and printer alerts show on
         ClientApplication.Companion.getApplication().setBaseContextActivity(this);
     }
